The test that the loading form's clock stops with the form can blame or credit the wrong threads. Timers started while the waybill list is still opening count as the form's clock, so the test can fail over another screen's timer, or pass although the form never started one. A timer the form starts after the test has looked for clocks is never checked at all. The test should judge only timers started from the form's opening onward, include late ones, and say which thread survived. That separation needs its own check. No existing check may be lost.

The clock test decides which threads belong to the loading form by comparing two looks at the running threads. The first look, kept in before, happens at the very top of the test, ahead of Waybills.open and everything that follows. The second happens once the form shows 上传装货磅单. Every thread whose name starts with Timer- and that is absent from before goes into clocks, and each of those must have ended after its own wait of up to three seconds, the waits running one after another once the form is destroyed.

The first look is too early. Its comment speaks of threads alive before the form opens, which is true, but the list, its 进行中 tab and the tap on the row all come between that look and the form. Any java.util.Timer those steps start is therefore missing from before and gets treated as the loading clock. Whether the list starts one today would have to be checked, but the test should not depend on that answer.

Take a list screen that starts Timer-0 and a form that starts Timer-1. Under the present lines before holds neither, so clocks becomes Timer-0 and Timer-1. Only the form is destroyed, so Timer-0 goes on running with its screen, join(3000) returns with the thread still alive, and assertFalse fails. The form has behaved perfectly and the test accuses it. With the look placed after the tap, before holds Timer-0, clocks holds only Timer-1, and the result depends on the form alone.

The opposite error is worse because it is silent. Suppose the form starts no timer, and the list's Timer-0 happens to end within the three seconds. The present lines find clocks non-empty, the guard against an empty loop is satisfied by a foreign thread, and the test passes without having examined a loading clock. That guard exists precisely to prevent this, so the set it looks at has to be the right one.

The second look has a gap of its own. It happens once, straight after the label appears. If the form starts its clock slightly later, the guard fails for no good reason. If the form replaces Timer-1 with Timer-2 after that look and forgets to cancel Timer-2, clocks still holds only Timer-1, which ends, and the leaked thread goes unnoticed. A leak of that sort is just what the test is named after.

I move the first look to the point right after Waybills.tapRow and before the controller for the form is obtained. At that moment the list has done its work and the form probably does not exist yet, because startedForResult and Screens.follow are what bring it up under the test's control. Looking any later would risk putting the form's own clock into before, and looking earlier brings the foreign timers back.

For the second look I wait with backend.await until at least one new timer thread is there, and then collect. The assertion that clocks is not empty stays where it is. It is nearly redundant after the wait, but a thread can end between the wait and the collection, and I do not want to lose a check that states the intent so plainly.

After pause, stop and destroy I look again and add whatever is still running to clocks. This catches Timer-2 from the example, as well as a timer started by the closing steps themselves. Threads seen earlier stay in the set, so nothing the test waits for today is dropped. An ended thread costs nothing, since join returns at once and isAlive is false. I leave the limit of 3000 milliseconds per thread alone.

An alternative is to recognise the clock by its thread name or by reading the form's timer field. Timer names its threads with a running number, so the name does not tell which screen owns it, and a field would tie the test to the form's internals and miss a second timer. Comparing the threads before and after remains the honest approach; it only needs to be done at the right moments. The same look is now needed four times, so it belongs in small private helpers instead of repeated loops.

Those helpers return sets. A HashSet suits this because Thread has identity equality and the look after closing will usually meet threads that are already known, which should be waited for once. It also lets the earlier threads be taken away with removeAll. ArrayList and List then serve no purpose in this class, so their imports make way for HashSet, and Timer is needed for the new check.

The separation itself should be pinned without depending on what any screen does. I start one timer named Timer-earlier, take the look, start another named Timer-later, and ask which threads are new. Timer-later must be among them and Timer-earlier must not. I test for those names rather than for an exact set, because another timer thread in the same JVM could come up meanwhile. Both timers are cancelled before the assertions, so a failing check leaves no thread behind.

The survival assertion also gains a message with the thread's name, since a bare failure does not say which of several clocks is at fault. The comment at the top speaks of a single timer thread and lists the tests, so it has to follow. Other test classes call locate, photos, field, shown and open from this class. None of these needs to change, and the new helpers are private, so those callers keep what they have.

@@ -4,8 +4,9 @@
  * service, and photos picks the pound note and the car photo from the device album. The weight
  * fields are then typed and submitted, and the results are read back from the backend's stored
  * order and files. The listeners keep the fix in static fields, so the @After method clears them,
- * and the same fix cannot reach the next test. One test checks that the form's timer thread ends
- * with the activity, and another corrects the loading afterwards from the waybill's detail.
+ * and the same fix cannot reach the next test. One test checks that the timer threads started since
+ * the form was opened end with the activity, another that timers running before are left out of
+ * that check, and a third corrects the loading afterwards from the waybill's detail.
  */
 package com.norleno.yunbang.presenter;
 
@@ -34,9 +35,9 @@
 import com.norleno.yunbang.backend.CargoData;
 import com.norleno.yunbang.service.LocalService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -181,32 +182,70 @@
     /** The loading time ticks while the form is open; the clock's thread ends once the form is closed. */
     @Test
     public void theLoadingClockStopsWhenTheFormCloses() throws Exception {
-        // Threads alive before the form opens; any Timer thread missing from this set is counted
-        // as the form's clock.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         OrderManagerPresenter list = Waybills.open(backend);
         RecyclerView ongoing = Waybills.tab(backend, list, "进行中", "YD20240518002");
         Waybills.tapRow(backend, ongoing, "YD20240518002", R.id.manage);
+        // Taken only now, when the list is up and the form is still to be created, so the timers of
+        // the screens before it are in this set; a timer thread missing from it is counted as the
+        // form's clock.
+        Set<Thread> before = timerThreads();
         // An ActivityController is needed here so the test itself can drive the form through
         // pause, stop and destroy.
         ActivityController<? extends Activity> form = Screens.follow(OilSteps.startedForResult(backend, list, OrderDeliveryPresenter.class));
         backend.await(() -> MainScreen.find(form.get(), "上传装货磅单") != null);
-        List<Thread> clocks = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its background thread Timer- followed by a number.
-            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                clocks.add(thread);
-            }
-        }
+        // The clock may start a little after the label is up, so its thread is waited for and not
+        // only looked for once.
+        backend.await(() -> !startedSince(before).isEmpty());
+        Set<Thread> clocks = startedSince(before);
         // At least one new timer thread must exist, or the join loop below would pass with nothing
         // to check.
         assertFalse(clocks.isEmpty());
         form.pause().stop().destroy();
+        // A timer started after the first look, even by the closing itself, must end as well, so
+        // those still running now join the ones seen while the form was open.
+        clocks.addAll(startedSince(before));
         for (Thread clock : clocks) {
             // Waits up to three seconds for each thread before requiring it to have ended.
             clock.join(3000);
-            assertFalse(clock.isAlive());
-        }
+            assertFalse(clock.getName() + " outlives the form", clock.isAlive());
+        }
+    }
+
+    /** Only a timer started after the look counts as a clock; one that runs already is left out. */
+    @Test
+    public void aTimerRunningBeforeTheFormIsNotItsClock() {
+        // The names keep the prefix Timer itself uses, so both threads are seen as timer threads.
+        Timer earlier = new Timer("Timer-earlier");
+        Set<Thread> before = timerThreads();
+        Timer later = new Timer("Timer-later");
+        Set<String> names = new HashSet<>();
+        for (Thread thread : startedSince(before)) {
+            names.add(thread.getName());
+        }
+        // Cancelled ahead of the checks, so a failing one leaves no thread behind.
+        earlier.cancel();
+        later.cancel();
+        assertTrue(names.toString(), names.contains("Timer-later"));
+        assertFalse(names.toString(), names.contains("Timer-earlier"));
+    }
+
+    /** The timer threads running now that are not in the earlier look, as a set of their own. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** The timer threads running at this moment, whoever started them. */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its background thread Timer- followed by a number.
+            if (thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 
     /** The shown view with that id inside the view, or null. */
